When an Alipay payment does not succeed, the app only hears that it failed. A dropped network connection and a rejected order look identical to the caller, although the SDK reports a distinct status code for each. Let callers of Alipay find out which status the latest payment ended with, so they can show a fitting message. Existing callbacks must keep firing exactly as they do today.

The handler reads the status out of the PayResult into a local variable, compares it with "9000", "6001" and "8000", and calls one listener method. Those methods take no arguments, so once the branch is chosen the code is gone. Everything outside the three known values lands in the final else and becomes doWhenPayFailed, which is where the loss hurts: the listener has no way to ask why. The information is already in hand and only needs to survive past the branch.

The most obvious alternative is to pass the status through PayListener, either as a parameter or as a new method for network trouble. That interface lives elsewhere and has at least one implementation, since CommonWebActivity passes its own listener to the constructor, so changing it would reach well beyond this class. Keeping the last status on the Alipay object and letting callers read it with getLastResultStatus leaves the constructor, pay and the listener contract as they are. I also want the codes to have names that callers can compare against, so the three literals in the handler become public constants, with "6002", the SDK's code for a network connection error, added beside them.

Take a payment that ends with "6002". At present none of the three comparisons matches, doWhenPayFailed runs, and the code is discarded. With the change doWhenPayFailed still runs, but inside it getLastResultStatus returns "6002", which equals STATUS_NETWORK_ERROR. For "6001" the listener still gets dealWithLogoutClick, and the getter returns "6001". The constants hold the same strings as the old literals, so no status moves to a different branch.

Order matters in two spots. The status has to be stored before any listener method is called, otherwise a callback would read the value of the previous attempt. And pay should clear it before starting the thread, so that a caller asking midway through a second payment gets null and not the outcome of the first. A consequence is that a listener which retries by calling pay from within its callback must read the status first, because the retry wipes it. The handler writes the field on its own thread, so the getter is meant to be read from a callback, and its comment says so. If the SDK result carries no status, the getter probably returns null as well, and the failure branch still handles that case because TextUtils.equals accepts null.

A test should deliver a message whose result has status "6002" and check, from inside doWhenPayFailed, that the getter already returns that value. Repeating this for "9000", "6001" and "8000" pins that each still reaches its present callback. A further case should check that the getter is null before any result and again right after a new pay call. The server's asynchronous notification remains the authority on whether an order was paid; this value only helps choose what to tell the user.

@@ -21,9 +21,17 @@
 
 public class Alipay {
     
+    // Result status codes of the Alipay SDK, for comparison with getLastResultStatus().
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    
     private Activity activity;
     private AlipayHandler alipayHandler;
     private PayListener payListener;
+    // Status of the latest finished payment, null while there is none.
+    private String lastResultStatus;
     
     public Alipay(Activity activity,PayListener payListener){
         this.activity=activity;
@@ -47,7 +55,18 @@
      * @param orderInfo
      */
     public void pay(String orderInfo){
+        // A new attempt must not be mistaken for the outcome of the previous one.
+        this.lastResultStatus=null;
         new AlipayThread(orderInfo).start();
+    }
+    /**
+     * Returns the SDK status code the latest payment ended with, or null if no result has
+     * arrived since the last call to pay. It is set before the PayListener is called, so read
+     * it inside the callback, and before starting another payment from there.
+     * @return one of the STATUS_ constants or any other code the SDK reports
+     */
+    public String getLastResultStatus(){
+        return lastResultStatus;
     }
     
     public class AlipayThread extends Thread{
@@ -87,22 +106,25 @@
                 /**
                  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。*/
                 String resultInfo = payResult.getResultStatus();
+                // Stored before any callback so that the listener can already read it.
+                lastResultStatus=resultInfo;
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultInfo, "9000")) {
+                if (TextUtils.equals(resultInfo, STATUS_SUCCESS)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的验证。
                 	if(payListener!=null){
                 	    payListener.doWhenPaySuccess();
                 	}
-                } else if(TextUtils.equals(resultInfo, "6001")){
+                } else if(TextUtils.equals(resultInfo, STATUS_CANCELLED)){
                 	if(payListener!=null){
                 	    payListener.dealWithLogoutClick();
                 	}
-                }else if(TextUtils.equals(resultInfo, "8000")){
+                }else if(TextUtils.equals(resultInfo, STATUS_PROCESSING)){
                 	if(payListener!=null){
                 	    payListener.doWhenPaying();
                 	}
                 }else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    // getLastResultStatus() tells the listener which failure this is.
                 	if(payListener!=null){
                 	    payListener.doWhenPayFailed();
                 	}
